Submitting the SMB connection form again while a connection attempt is still in progress starts a second attempt beside the first. Both then run for the same view model and both report into the same form state. The form can therefore stop showing progress while one attempt is still running, or show the result of details the user has already replaced. Only one attempt per view model should run at a time. A submit that arrives in the meantime should be ignored and should leave the form state alone. Once the attempt ends for any reason, submitting must work again.

The tag 0 branch treats every call as a fresh request. It casts `owner` to `StorageViewModel`, writes a copy of the form state with the busy flag set to true and the error cleared, and launches a `ConnectShareJob` in `viewModelScope`. Nothing in that sequence asks whether an earlier job for the same view model is still running. The busy flag is written there but never consulted, so it informs the form without protecting the launch.

The consequence follows from the comment beside the launch: the job writes its outcome back into `smbFormState`. Two overlapping jobs share that one state, and whichever finishes last decides what the user sees. The first one to finish probably also clears the busy flag, although the other is still at work. The form may well disable its button while busy, but I don't want correctness to depend on that, because a quick double tap can arrive before the form has redrawn.

Take a submit with host `nas1`, followed by one with host `nas2` before the first has finished. Under the present lines, the state is marked busy twice and two jobs run. If `nas2` succeeds quickly and `nas1` then times out, the form probably ends up showing a failure for a host the user has already moved on from. Under the new lines, the first call records the view model and launches its job, while the second finds the view model already recorded and returns. Only the `nas1` job exists, and its outcome is the only one written. When it ends, a submit with `nas2` goes through normally.

The record of running attempts can't live in an instance field. The caller builds a new `ActionHandler` with tag 0 for every connect, so an instance field would be empty each time and the check would never trigger. I therefore put a set of view models in a private companion object, shared by all instances. Each view model is its own entry, so an attempt on one doesn't block another, assuming `StorageViewModel` keeps the default identity equality, as view models normally do.

Reading the busy flag back from `smbFormState` looks like the obvious alternative. These lines only ever set it by position through `ConnectState.copy`, and I would be guessing at the property name. It would also tie the guard to every other place that may write that state. What matters here is whether the job is running, and the job itself can tell me that through `invokeOnCompletion`.

The other option is to cancel the first attempt and let the newer one win. That sounds friendlier, but coroutine cancellation is cooperative, and an SMB connect is probably a blocking network call that doesn't notice it promptly. The old job could still catch the cancellation and write an error over the new attempt's state. Ignoring the second submit is predictable, and the user can simply submit again once the first attempt has ended.

Releasing the entry needs the most care, because a missed release would leave the form dead for that view model. `invokeOnCompletion` fires on success, failure and cancellation alike, and it calls the handler at once if the job has already completed. That last property matters because `viewModelScope` may run the job immediately, so the job can be finished before the handler is registered, and a scope that is already cancelled gives a job that is complete from the start. The handler may run on a different thread from the one that submitted, so the set is backed by a `ConcurrentHashMap`, and `add` does the check and the claim in one step. The set holds a strong reference to the view model only until the job completes, and the running job, which receives the view model, probably keeps it reachable for that long anyway.

The claim has to come before the state write. Otherwise an ignored submit would still clear an error or set the flag again. The casts of the form values stay in the branch ahead of the cast of `owner`, so wrong argument types fail as they do today, and the call still yields `Unit` in both cases. One thing remains to be checked: if `ConnectShareJob` goes on working after it has written its outcome, a submit in that short window is ignored too.

A test should hold the first job open, submit twice through two separate `ActionHandler` instances with the same view model, and expect one attempt and no second state write. It should then let the job finish and expect the next submit to start. The same release should be checked after a cancelled job, and two different view models should be able to connect at the same time.

@@ -3,6 +3,8 @@
  * 0 starts an SMB connection from form text, tag 1 resolves a typeface through the owner's loader,
  * and any other tag forwards item content to the owner lambda. The owner's expected type depends
  * on tag, so a mismatched pair fails with a ClassCastException inside invoke.
+ *
+ * Tag 0 is ignored while an earlier attempt for the same view model is still running.
  */
 package app.browse
 
@@ -11,12 +13,22 @@
 import app.browse.SourcesViewModel as StorageViewModel
 import android.graphics.Typeface
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 class ActionHandler(
     val tag: Int,
     val owner: Any?
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        // View models with a connection attempt in progress. Shared by all instances, because
+        // callers may create a new handler for every submit. Completion can be reported on
+        // another thread, hence the concurrent map.
+        val connecting: MutableSet<StorageViewModel> =
+            Collections.newSetFromMap(ConcurrentHashMap<StorageViewModel, Boolean>())
+    }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         return when (tag) {
@@ -25,15 +37,7 @@
                 val path = o2 as String
                 val user = o3 as String
                 val pass = o4 as String
-                val viewModel = owner as StorageViewModel
-                val state = viewModel.smbFormState
-                // Sets the busy flag to true and clears any earlier error before the job launches,
-                // so the form shows the attempt before the suspend call returns.
-                state.value = ConnectState.copy(state.value as ConnectState, true, null)
-                // The job runs in viewModelScope, so it is cancelled with the view model and
-                // writes its outcome back into smbFormState.
-                viewModel.viewModelScope.launch(block = ConnectShareJob(viewModel, host, path, user, pass))
-                Unit
+                startConnect(owner as StorageViewModel, host, path, user, pass)
             }
 
             1 -> {
@@ -78,4 +82,27 @@
             }
         }
     }
+
+    private fun startConnect(
+        viewModel: StorageViewModel,
+        host: String,
+        path: String,
+        user: String,
+        pass: String
+    ) {
+        // add returns false when an attempt is already running; the form state then stays as
+        // that attempt left it.
+        if (!connecting.add(viewModel)) {
+            return
+        }
+        val state = viewModel.smbFormState
+        // Sets the busy flag to true and clears any earlier error before the job launches,
+        // so the form shows the attempt before the suspend call returns.
+        state.value = ConnectState.copy(state.value as ConnectState, true, null)
+        // The job runs in viewModelScope, so it is cancelled with the view model and
+        // writes its outcome back into smbFormState.
+        val job = viewModel.viewModelScope.launch(block = ConnectShareJob(viewModel, host, path, user, pass))
+        // Runs on success, failure and cancellation, and at once if the job has already ended.
+        job.invokeOnCompletion { connecting.remove(viewModel) }
+    }
 }
